The update progress page repeats itself in ways that make it awkward to change. The wizard is cast to reach the update task in four places. The 100 ms polling is scheduled by two separate copies of the same timer call. Setting the subtask label and re-laying out its parent is written twice. The refresh method mixes the timer-chain logic with all the widget updates. I want the page reorganised so that each of these exists once and the polling loop reads at a glance. What the page shows, when navigation is enabled and when polling stops must all stay exactly as they are.

Today the page drives its progress display from a self-rescheduling timer. `initView` creates the composite and calls `view.getDisplay().timerExec(100, new Callback(this, "refresh"))`. `refresh` returns early when the view is missing or disposed. While the page is current, it copies progress into the widgets, and it ends with the identical `timerExec` line. That timer call is duplicated verbatim, interval and callback name included. If someone changes the interval or renames the callback target, both lines have to move together.

The update task is reached through `((DbUpdateWizard)wizard).dbUpdateTask` in several places. It appears in `prepare`, in `isNextAllowed`, and twice inside `refresh`: once to fetch `mainTask` into `updater`, and again at the end, where `setNavigationEnabled` re-reads `.dbUpdateTask.mainTask.isDone()` even though `updater` already holds that object. The two branches of the subtask update also share a pair of lines: `getSubtaskText().setText(...)` followed by `getSubtaskText().getParent().layout()`. The explanatory comment about re-layout sits on only one of the two copies.

I will pull each repeated piece into one private method. `scheduleRefresh` owns the `timerExec` call, and both `initView` and the tail of `refresh` use it. The 100 becomes a named constant next to the `view` field. The interval stays 100 ms, so the header comment that says "every 100 ms" remains true. The callback keeps the literal method name "refresh". `Callback` finds the method by that name, so `refresh` itself must not be renamed. `getUpdateTasks` returns the cast `dbUpdateTask`, and `getMainTask` returns its `mainTask`. `prepare` and `isNextAllowed` then read without the casts. `setSubtaskText` sets the label text and lays out its parent, and the layout comment moves onto it.

Then I split `refresh` so that it only handles the timer chain. It keeps the disposal guard with its Javadoc. If the page is current, it calls `updateView(getMainTask())`, and then it reschedules. The comment saying widgets update only while the page is shown, but rescheduling continues either way, stays directly above that condition and is still accurate. `updateView` holds the body that used to sit inside the `if`. That covers the indeterminate or percentage main bar with its -1 comment, the subtask label and sub-bar, and the call that enables navigation from `updater.isDone()`.

I considered going further on the subtask part. I could compute the label text up front and set it once outside the null check, but that would need more `getCurrentTask()` calls or a reordered sequence of widget calls. The task is probably updated from the worker thread, so every extra read widens the window in which it can change between checks. Reordering `setText` against `setIndeterminate` would also change the order of widget calls. Keeping the null check with one `setSubtaskText` call per branch preserves both the number of `getCurrentTask()` reads and the exact order of calls. For the same reason I do not introduce a helper that takes a progress bar. Its `setIndeterminate` method means the bar is a project-specific type I would have to import and name, and that buys little for two short branches.

Two behaviours are worth checking. The first is the navigation flag. Before, `setNavigationEnabled` read `mainTask` from the wizard a second time. Now it uses the `updater` reference passed into `updateView`. Those are the same object unless `dbUpdateTask.mainTask` is reassigned during a single refresh, which it probably never is. The field is read as a plain field and there is no sign of replacement. The second is the stop condition. `refresh` still returns before `scheduleRefresh` when the view is null or disposed, so the chain still ends on disposal. `scheduleRefresh` dereferences `view`, but it is only reached from `initView` after `view` is assigned, and from `refresh` after the guard.

To walk one example, take a tick where the page is current, `getTotalWork()` returns 200 with 50 percent done, and the current subtask reports "Indexing" at 30 percent. Under the present code the main bar becomes determinate at 50. The label becomes "Indexing" and its parent is laid out. The sub-bar becomes determinate at 30, navigation is disabled because `isDone()` is false, and another tick is queued in 100 ms. Under the new code `refresh` hands the main task to `updateView`, which makes the same bar calls in the same order. `setSubtaskText("Indexing")` sets the text and lays out the parent, the sub-bar gets 30, navigation stays disabled, and `scheduleRefresh` queues the next tick 100 ms later.

A second example is a tick where `getTotalWork()` returns -1 and there is no current subtask. Both versions set the main bar indeterminate, clear the label to the empty string, lay out its parent, and set the sub-bar indeterminate. If the page is not current, both versions skip every widget call and only reschedule. If the view has been disposed, both return without rescheduling.

Nothing outside the page changes. `DbUpdateWizard` still constructs it with `new Page4(this)`. The overridden methods keep their signatures and results, and all the new members are private. `prepare` still starts the main task only when it is not done and then calls `refresh` immediately. `previous`, `next` and `cancel` are untouched.

A test would be easiest against `updateView`, with a fake main task and a page whose view is live. It should check that a total of -1 leaves the main bar indeterminate, and that a known total sets the selection to `getPercentDone()`. It should check that a null current task yields an empty label and an indeterminate sub-bar, and that navigation follows `isDone()`. A second check should confirm that a disposed view stops the chain, meaning `refresh` returns without queuing another timer.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class Page4 extends SwtWizardPage {
+	private static final int REFRESH_INTERVAL=100;
+
 	private Page4Composite view;
 
 	public Page4(DbUpdateWizard wizard) {
@@ -34,7 +36,7 @@
 
 	private void initView(Composite parent) {
 		view=new Page4Composite(parent);
-		view.getDisplay().timerExec(100, new Callback(this, "refresh"));
+		scheduleRefresh();
 	}
 
 	/**
@@ -46,38 +48,63 @@
 
 		// Widgets are updated only while this page is shown, but the timer keeps rescheduling
 		// either way.
-		if (wizard.getCurrentPage()==this) {
+		if (wizard.getCurrentPage()==this) updateView(getMainTask());
 
-			DatabaseUpdateMain updater=((DbUpdateWizard)wizard).dbUpdateTask.mainTask;
-			// A total of -1 means the amount of work is unknown, so the bar switches to
-			// indeterminate mode instead of showing a percentage.
-			if (updater.getTotalWork()==-1) view.getProgressBar().setIndeterminate(true);
-			else {
-				view.getProgressBar().setIndeterminate(false);
-				view.getProgressBar().setSelection(updater.getPercentDone());
-			}
+		scheduleRefresh();
+	}
 
-			if (updater.getCurrentTask()==null) {
-				view.getSubtaskText().setText("");
-				// Lays out the label's parent again so the new text width is applied.
-				view.getSubtaskText().getParent().layout();
-				view.getSubProgressBar().setIndeterminate(true);
-			} else {
-				view.getSubtaskText().setText(updater.getCurrentTask().getCurrentWorkTask());
-				view.getSubtaskText().getParent().layout();
-				view.getSubProgressBar().setIndeterminate(false);
-				view.getSubProgressBar().setSelection(updater.getCurrentTask().getPercentDone());
-			}
-
-			wizard.setNavigationEnabled(((DbUpdateWizard)wizard).dbUpdateTask.mainTask.isDone());
+	/**
+	 * Copies the progress of the given update task into the widgets and enables navigation once
+	 * the task is done.
+	 */
+	private void updateView(DatabaseUpdateMain updater) {
+		// A total of -1 means the amount of work is unknown, so the bar switches to
+		// indeterminate mode instead of showing a percentage.
+		if (updater.getTotalWork()==-1) view.getProgressBar().setIndeterminate(true);
+		else {
+			view.getProgressBar().setIndeterminate(false);
+			view.getProgressBar().setSelection(updater.getPercentDone());
 		}
 
-		view.getDisplay().timerExec(100, new Callback(this, "refresh"));
+		if (updater.getCurrentTask()==null) {
+			setSubtaskText("");
+			view.getSubProgressBar().setIndeterminate(true);
+		} else {
+			setSubtaskText(updater.getCurrentTask().getCurrentWorkTask());
+			view.getSubProgressBar().setIndeterminate(false);
+			view.getSubProgressBar().setSelection(updater.getCurrentTask().getPercentDone());
+		}
+
+		wizard.setNavigationEnabled(updater.isDone());
+	}
+
+	/**
+	 * Sets the subtask label and lays out the label's parent again so the new text width is
+	 * applied.
+	 */
+	private void setSubtaskText(String text) {
+		view.getSubtaskText().setText(text);
+		view.getSubtaskText().getParent().layout();
+	}
+
+	/**
+	 * Runs refresh again after REFRESH_INTERVAL milliseconds on the display timer.
+	 */
+	private void scheduleRefresh() {
+		view.getDisplay().timerExec(REFRESH_INTERVAL, new Callback(this, "refresh"));
+	}
+
+	private DatabaseUpdateTasks getUpdateTasks() {
+		return ((DbUpdateWizard)wizard).dbUpdateTask;
+	}
+
+	private DatabaseUpdateMain getMainTask() {
+		return getUpdateTasks().mainTask;
 	}
 
 	@Override
 	protected void prepare() {
-		DatabaseUpdateTasks dbUpdateTask=((DbUpdateWizard)wizard).dbUpdateTask;
+		DatabaseUpdateTasks dbUpdateTask=getUpdateTasks();
 
 		if (!dbUpdateTask.mainTask.isDone()) {
 			//update task wasn't started before, we have to start it now
@@ -105,7 +132,7 @@
 
 	@Override
 	protected boolean isNextAllowed() {
-		return ((DbUpdateWizard)wizard).dbUpdateTask.mainTask.isDone();
+		return getMainTask().isDone();
 	}
 
 }
